The swordsman renderer does not draw from the render state it is handed. The texture choice and the Idle/Walk poses are read from whichever swordsman was extracted most recently, which is kept in fields on the shared renderer and on its model. Anything that renders a state without extracting an entity first crashes in the model, and the last swordsman stays referenced after it leaves the world. Each render state should carry everything needed to draw its own swordsman: the texture and the current animation progress. Rendering should not depend on which entity was extracted last.

Today the renderer is typed on the plain HumanoidRenderState. That state has no slot for the swordsman's texture name or for its two keyframe animation states. To get around this, extractRenderState stores the entity in a private `entity` field on the renderer. It also pushes the entity into the model through `setEntity`. getTextureLocation then reads `this.entity.getTexture()`, and the model's setupAnim reads `entity.animationState0` and `entity.animationState1`. The comment in extractRenderState states the hidden contract openly: both of those methods depend on extraction having run first.

That contract is the weakness. The render state exists so that drawing needs only the state and not the live entity. Here, the state passed to getTextureLocation and setupAnim is effectively ignored for everything specific to the swordsman. Whatever entity the renderer last saw decides the texture and the pose. If a state is drawn without going through extractRenderState on this renderer, setupAnim dereferences a null `entity` and throws. That includes a freshly created state used for a preview. The renderer also keeps a strong reference to the last swordsman it extracted, so a removed entity, and through it its level, stays reachable for as long as the renderer lives.

The fix is to give the swordsman its own render state. I will add a nested `BlackwakeSwordsmanRenderState` that extends HumanoidRenderState. It carries three things: a `texture` string, defaulting to "blackwake_swordsman", and two final AnimationState instances named `idleAnimationState` and `walkAnimationState`. The renderer's type parameters switch to this state. The model becomes `HumanoidModel<BlackwakeSwordsmanRenderState>`, and createRenderState returns the new type.

extractRenderState then copies data into the state instead of remembering the entity. It sets `state.texture = entity.getTexture()` and uses `copyFrom` to copy `entity.animationState0` into `idleAnimationState` and `entity.animationState1` into `walkAnimationState`. That is the same pattern vanilla render states use for their animation states. copyFrom brings over only the animation's start tick and running status. The state stays cheap, and it never aliases the entity's own AnimationState objects.

I considered a simpler route: keep the fields but null them out after rendering, or guard setupAnim against a null entity. That would only hide the symptom. The texture and pose would still come from a side channel instead of the state, and guarding against null is exactly the kind of defensive patch that leaves the real coupling in place. I also considered storing the entity itself on the state. That brings back the reference leak, and a state should hold copied values, not a live object. Copying the three values is the smallest way to make the state self-contained.

With the data on the state, getTextureLocation reads `state.texture`. The model's setupAnim applies `keyframeAnimation0` to `state.idleAnimationState` and `keyframeAnimation1` to `state.walkAnimationState`, still with `state.ageInTicks` and a speed of 1f, after `super.setupAnim(state)` as before. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, along with the `instanceof AnimatedModel` push in extractRenderState. The fields are private and `setEntity` sits in the private AnimatedModel class, so nothing outside the class can depend on them. The comments that describe the old ordering dependency are rewritten to describe the copy instead.

While moving the texture check onto the state, I will also replace the reference comparison `!= "blackwake_swordsman"` with `!"blackwake_swordsman".equals(state.texture)`. The old check only matched when getTexture happened to return the interned literal. A texture name that arrives through synced entity data is probably a separate String instance. In that case the default name fails the `!=` test, and a new ResourceLocation is parsed every frame for a path identical to the cached `entityTexture`. Take an example where the entity reports "blackwake_swordsman" as a non-interned string. Today the result is `ResourceLocation.parse("psychose:textures/entities/blackwake_swordsman.png")`, freshly built. After the change it is the cached `entityTexture`, which names the same path. For a name like "blackwake_swordsman_alt", both versions yield "psychose:textures/entities/blackwake_swordsman_alt.png". The drawn texture therefore never changes. Only the redundant parse goes away.

There are edge cases to check. A state that has never been extracted now has texture "blackwake_swordsman" and two stopped AnimationStates. getTextureLocation returns the default texture, which matches what the javadoc already promised for the before-extraction case. setupAnim applies both keyframe animations to stopped states, which leaves the humanoid pose untouched instead of throwing. Second, if getTexture ever returned null, `equals` on the literal is false and the path becomes "psychose:textures/entities/null.png". The current code produces exactly the same path, so that behaviour stays as it is.

The renderer probably reuses a single state object across entities between frames. That is harmless here, because extractRenderState overwrites all three fields on every call. The texture is assigned outright and copyFrom replaces each animation state completely, so no value from a previous swordsman can leak into the next one. The AnimationState fields are final, which guarantees they are never swapped for the entity's own instances.

The emissive glowmap layer and the armor layer are typed on the render state too. The anonymous RenderLayer changes its type arguments and its `render` parameter to the new state. Its body calls `LivingEntityRenderer.getOverlayCoords(state, 0)`, which accepts any living render state, so the hurt tint still reaches the glow layer. The armor layer is built with raw types and needs no change; the compiler accepts the new state type for it the same way it accepts the current one.

The new state class needs `net.minecraft.world.entity.AnimationState`, which becomes a new import. In the class header, the nested type has to be written as `BlackwakeSwordsmanRenderer.BlackwakeSwordsmanRenderState`, because the extends clause sits outside the class body where the simple name is not yet in scope. Inside the body, the simple name works. The public constructor keeps its `EntityRendererProvider.Context` signature, so the registration through `BlackwakeSwordsmanRenderer::new` keeps compiling and still produces a working renderer.

A test should pin down a few things. Extracting two swordsmen with different texture names into two separate states should give each state's getTextureLocation its own path, regardless of which one was extracted last. A state whose walk animation was copied while running should drive the leg parts in setupAnim, while a stopped one leaves them at the humanoid pose. Calling setupAnim on a fresh state from createRenderState should complete without an exception. Finally, after extraction, the renderer should keep no reference to the entity, which is easy to confirm because the field no longer exists.

@@ -21,13 +21,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the swordsman on the player model with armor, an emissive glowmap and keyframe Idle/Walk
  * animations.
  */
-public class BlackwakeSwordsmanRenderer extends HumanoidMobRenderer<BlackwakeSwordsmanEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private BlackwakeSwordsmanEntity entity = null;
+public class BlackwakeSwordsmanRenderer extends HumanoidMobRenderer<BlackwakeSwordsmanEntity, BlackwakeSwordsmanRenderer.BlackwakeSwordsmanRenderState, HumanoidModel<BlackwakeSwordsmanRenderer.BlackwakeSwordsmanRenderState>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("psychose:textures/entities/blackwake_swordsman.png");
 
 	public BlackwakeSwordsmanRenderer(EntityRendererProvider.Context context) {
@@ -36,10 +36,10 @@
 				context.getEquipmentRenderer()));
 		// The eyes render type draws the glowmap unaffected by world light. It passes the state's
 		// overlay so the hurt tint also reaches this layer.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<BlackwakeSwordsmanRenderState, HumanoidModel<BlackwakeSwordsmanRenderState>>(this) {
 			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("psychose:textures/entities/blackwake_glowmap.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlackwakeSwordsmanRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
@@ -47,33 +47,32 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public BlackwakeSwordsmanRenderState createRenderState() {
+		return new BlackwakeSwordsmanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlackwakeSwordsmanEntity entity, HumanoidRenderState state, float partialTick) {
+	public void extractRenderState(BlackwakeSwordsmanEntity entity, BlackwakeSwordsmanRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Remembers the last extracted entity, because the render state carries neither the
-		// texture name nor the animation states. Both getTextureLocation and setupAnim depend on
-		// this call running first.
-		this.entity = entity;
-		if (model instanceof AnimatedModel _am)
-			_am.setEntity(entity);
+		// Copies the texture name and both animation states into the state, so that drawing reads
+		// only the state and no entity is kept between frames. Every field is overwritten, so a
+		// reused state never carries values from another swordsman.
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
 	}
 
 	/**
-	 * Builds the path from the entity's texture name. Until an entity has been extracted, it
-	 * returns the default texture.
+	 * Builds the path from the texture name carried by the state. For the default name, and for a
+	 * state that has not been extracted yet, it returns the default texture.
 	 */
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
-		if (this.entity != null && this.entity.getTexture() != "blackwake_swordsman")
-			return ResourceLocation.parse("psychose:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(BlackwakeSwordsmanRenderState state) {
+		if (!"blackwake_swordsman".equals(state.texture))
+			return ResourceLocation.parse("psychose:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private BlackwakeSwordsmanEntity entity = null;
+	private static final class AnimatedModel extends HumanoidModel<BlackwakeSwordsmanRenderState> {
 		/**
 		 * Field initializers run after super(root), so this.root is already set when safeBake is
 		 * called.
@@ -98,18 +97,25 @@
 			}
 		}
 
-		public void setEntity(BlackwakeSwordsmanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(BlackwakeSwordsmanRenderState state) {
 			// The humanoid pose is set first, and the keyframe animations are applied on top of
 			// it.
 			super.setupAnim(state);
-			// entity is only set by extractRenderState, so this must not run before that call.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// A state that was never extracted holds stopped animation states, which change
+			// nothing.
+			this.keyframeAnimation0.apply(state.idleAnimationState, state.ageInTicks, 1f);
+			this.keyframeAnimation1.apply(state.walkAnimationState, state.ageInTicks, 1f);
 		}
 	}
+
+	/**
+	 * Humanoid render state that also carries the swordsman's texture name and copies of its Idle
+	 * and Walk animation states.
+	 */
+	public static class BlackwakeSwordsmanRenderState extends HumanoidRenderState {
+		public String texture = "blackwake_swordsman";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+	}
 }
